When a user gets an unexpected ad setup, nothing tells us why. The ad settings lookup tries the saved per-country list by the real user country code, then by the device locale's country code, then by the full locale, and finally falls back to the app-wide settings. Callers only get the resulting settings, never which step produced them. Support and debug screens need to be able to ask which of those four rules applied. The answer must always agree with the settings the lookup returns. Existing callers must keep getting exactly the settings they get today.

Today `getAdmobDetails` runs a fixed chain. It asks `AdmobCountryHelper` for a saved entry by the real user country code, then by the locale country code, then by the full locale. If none of those is non-null, it returns `ApplicationUtility.with(context).getAdmobDetails()`. Each step that hits returns its `AdmobDetails` right away. Once the method returns, the information about which step matched is gone. A country entry and the app-wide fallback look the same to the caller, because they are the same type with no marker.

That matters for anyone trying to explain ad behaviour for one user. The placement checks such as `canShowAdsOnSplash` all go through this lookup. The activities and the Adh helpers also call `getAdmobDetails` directly to read unit ids and `getSpTimeoutInSeconds`. So whichever rule wins controls nearly all ad behaviour. Without knowing the rule, a surprising result cannot be traced to a saved list entry or to the defaults.

I want a public way to ask which rule supplied the settings: a small enum with one constant per step, REAL_USER_COUNTRY_CODE, LOCALE_COUNTRY_CODE, LOCALE and APPLICATION_DEFAULT, plus `getAdmobDetailsSource(Context)`. The key requirement is that it never disagrees with `getAdmobDetails`. For that reason the chain itself has to produce both answers at once. A second copy of the chain would not do.

So I move the chain into a private `resolveAdmobDetails` that returns a small private holder carrying the details and the source together. Each early return wraps its details with the matching constant, and the fallback wraps the application settings with APPLICATION_DEFAULT. `getAdmobDetails` keeps its exact signature and returns the holder's details. `getAdmobDetailsSource` returns the holder's source. The order of the checks, the helpers called and their arguments stay exactly as now. The comment that a country-code match wins even when a locale entry also matches is still true, so it stays.

I considered three other shapes. One is a field on `AdmobDetails` saying where the object came from. That reaches into the model class, and the model is probably also what gets saved and parsed from server data, so I would rather not touch its shape. Another is a static field holding the last source, set inside `getAdmobDetails`. That is stale as soon as another context or another call runs, and it would make the answer depend on call order. The third is a separate method that repeats the four lookups just to name the winner. That duplicates the chain, and the two copies could drift the first time someone adds a step. A private resolver with a holder keeps one chain and leaves no state behind.

Callers see no difference. The `AdmobDetails` instance returned is the same object the helpers or `ApplicationUtility` hand back today. The four placement checks and `isAdmobActive` still call `getAdmobDetails` just as before. Every existing use, such as `AdmobManager.getAdmobDetails(this).getAC()` or the timeout reads, compiles and behaves the same. The only new public surface is the enum and the new method, and both are additions.

Example one: a saved entry exists for the real user country code. Today `getAdmobDetails` returns that entry and stops. Afterwards it returns the same entry, and `getAdmobDetailsSource` gives REAL_USER_COUNTRY_CODE, even if an entry for the locale also exists. Example two: none of the three helper calls returns an entry. Today the method returns the application settings. Afterwards it returns the same application settings, and the source is APPLICATION_DEFAULT. A case where only the full locale matches gives that entry together with LOCALE.

One edge case: calling `getAdmobDetails` and then `getAdmobDetailsSource` runs the chain twice. If the saved list or the locale changes in between, the two answers could in principle come from different states. That is no worse than the existing placement checks, which already look up the details twice per call. A debug screen reading the source alongside the details is fine with it. I am not changing the double lookup in the placement methods, because the task is about exposing the source, not about how often the lookup runs. The holder is private, so the pairing can be exposed to callers later if a need for it appears.

The class header comment describes what `getAdmobDetails` checks and in which order. It needs a sentence saying that `getAdmobDetailsSource` reports which of those steps supplied the settings, so the comment still covers the class's public surface. The note about `onStart` and `onStop` is unaffected. The new enum gets a short doc comment tying each constant to its step.

A test should mock the three `AdmobCountryHelper` lookups and `ApplicationUtility`. It should cover each of the four cases and assert that the source is the matching constant and that `getAdmobDetails` returns the very same instance as before. It should also pin the precedence: with both a country-code entry and a locale entry present, the source must be REAL_USER_COUNTRY_CODE and the details must be the country-code entry. A locale country code hit with no real-country hit must give LOCALE_COUNTRY_CODE. A final check that the placement methods still return their current values for a fixed `AdmobDetails` guards against the restructuring changing behaviour.

@@ -3,8 +3,9 @@
  * placement. getAdmobDetails checks the saved per-country list against the real user country code,
  * then the device locale's country code, then the full locale, and falls back to the app-wide
  * settings from ApplicationUtility. Each placement check needs ads to be active with a valid app
- * id, plus that placement's own flag. The class also tracks the latest started activity through
- * onStart and onStop.
+ * id, plus that placement's own flag. getAdmobDetailsSource reports which of those four steps
+ * supplied the settings, so a caller can tell a per-country entry from the app-wide fallback. The
+ * class also tracks the latest started activity through onStart and onStop.
  */
 package vpn.snake.vpnable.Admob;
 
@@ -24,6 +25,18 @@
      * stopping after a newer one started leaves the newer one in place.
      */
     private static Activity activity;
+
+    /**
+     * The step in getAdmobDetails that supplied the settings: a saved entry matched by the real
+     * user country code, by the locale country code or by the full locale, or the app-wide
+     * settings when no saved entry matches.
+     */
+    public enum DetailsSource {
+        REAL_USER_COUNTRY_CODE,
+        LOCALE_COUNTRY_CODE,
+        LOCALE,
+        APPLICATION_DEFAULT
+    }
 
     public static boolean isAdmobActive(Context context) {
         AdmobDetails admobDetails = getAdmobDetails(context);
@@ -66,26 +79,50 @@
     }
 
     public static AdmobDetails getAdmobDetails(Context context) {
+        return resolveAdmobDetails(context).details;
+    }
+
+    /**
+     * Tells which step picked the settings that getAdmobDetails returns for the same context.
+     */
+    public static DetailsSource getAdmobDetailsSource(Context context) {
+        return resolveAdmobDetails(context).source;
+    }
+
+    private static ResolvedDetails resolveAdmobDetails(Context context) {
         String realUserCountryCode = ShitCountryHelper.getRealUserCountryCode(context);
         AdmobDetails admobDetailsByCountryCode = AdmobCountryHelper.getAdmobDetailsByCountryCode(context, realUserCountryCode);
         if (admobDetailsByCountryCode != null) {
-            return admobDetailsByCountryCode;
+            return new ResolvedDetails(admobDetailsByCountryCode, DetailsSource.REAL_USER_COUNTRY_CODE);
         }
 
         String localeCountryCode = LocaleHelper.getCountryCode(context);
         AdmobDetails admobDetailsByLocaleCountryCode = AdmobCountryHelper.getAdmobDetailsByLocaleCountryCode(context, localeCountryCode);
         if (admobDetailsByLocaleCountryCode != null) {
-            return admobDetailsByLocaleCountryCode;
+            return new ResolvedDetails(admobDetailsByLocaleCountryCode, DetailsSource.LOCALE_COUNTRY_CODE);
         }
 
         String locale = LocaleHelper.getLocale(context);
         AdmobDetails admobDetailsByLocale = AdmobCountryHelper.getAdmobDetailsByLocale(context, locale);
         if (admobDetailsByLocale != null) {
-            return admobDetailsByLocale;
+            return new ResolvedDetails(admobDetailsByLocale, DetailsSource.LOCALE);
         }
 
         // Reached only when no saved entry matches. A country-code match wins even if another
         // entry matches the locale.
-        return ApplicationUtility.with(context).getAdmobDetails();
+        return new ResolvedDetails(ApplicationUtility.with(context).getAdmobDetails(), DetailsSource.APPLICATION_DEFAULT);
+    }
+
+    /**
+     * The settings picked by resolveAdmobDetails together with the step that picked them.
+     */
+    private static final class ResolvedDetails {
+        private final AdmobDetails details;
+        private final DetailsSource source;
+
+        private ResolvedDetails(AdmobDetails details, DetailsSource source) {
+            this.details = details;
+            this.source = source;
+        }
     }
 }
